Storing a session only works while its packed fields fit in 512 bytes. A session with a long configuration id, or several long string values together, cannot be inserted or updated at all, although the value goes into a binary database column that has no such limit in this code. Session contents come from outside this class, so the limit is arbitrary and hits valid sessions. Insert, update and the older find-then-write update should all accept sessions whose packed fields are larger than that. Rows for sessions that already fit must keep exactly the same bytes.

The packed session fields are written into a ByteBuffer that each write operation allocates for itself with ByteBuffer.allocate(128 * 4). That is 512 bytes, fixed before anything is known about the session. The comment on serialize says as much: the six values must fit in the buffer the callers allocate. Nothing in the insert or update path looks at the size of the values first, and nothing reacts when they turn out to be larger.

A ByteBuffer does not grow. When a value is put into it and the remaining space is too small, the standard behaviour is a BufferOverflowException. encodeValue takes the buffer directly, so that is most probably what comes out of serialize for a large session. The write then ends before any INSERT or UPDATE statement is prepared, and the caller presumably gets a failed operation for a session that has nothing wrong with it. The limit comes from a local allocation and not from the table, which is why I treat it as a defect in the write path and not as a rule about sessions.

Take a session whose configuration id is 600 plain characters. At one byte per character that value alone needs 600 bytes, so it cannot go into a 512-byte buffer, and insert never reaches its INSERT statement. With the new code the first attempt at 512 bytes overflows, the second uses 1024 bytes, and if the six values together come to 680 bytes the column receives an array of exactly 680 bytes.

Now take an ordinary session whose six values encode to 90 bytes. Today flip sets the limit to 90 and Arrays.copyOf cuts the backing array to 90 bytes. The new code does the same on its first attempt, with the same serialize call in the same field order, so the stored bytes are identical. This matters, because rows already in the table and rows written from now on have to be decoded by the same reader.

The simplest remedy would be a larger constant, say 4096 in place of 512. I do not want that. It only moves the point of failure, it makes every small session pay for a larger allocation, and the number would be as arbitrary as the present one. Computing the needed size in advance is no better: it would mean knowing how encodeValue lays out each type, which is the business of MapSerializer and not of this class.

So I let the encoding itself find out. The serializer gets an encode method that starts with the present 512 bytes, calls serialize, and on BufferOverflowException doubles the size and starts again. Each attempt uses a fresh buffer, so whatever the failed attempt managed to write is thrown away and cannot leak into the result. Doubling keeps the number of attempts small: 512, 1024, 2048 and 4096 cover anything up to 4096 bytes in four passes, and the common case still takes one.

The boundary is exact. A session that encodes to 512 bytes fills the first buffer completely and is accepted, as it is now. One byte more makes the first attempt fail, and the second, at 1024, succeeds with an array of 513 bytes. The array is always cut to the limit after flip, so a larger buffer never shows up as trailing zero bytes in the column.

I put no upper bound on the growth. If the size ever doubled past the int range it would become negative, and ByteBuffer.allocate rejects that with an IllegalArgumentException, so the loop does end, though memory would normally run out long before. The real ceiling is then the column type the database uses, and that still has to be checked for each supported dialect. I think the database is the right party to refuse a value that is too large for it, and a guess in this class would only bring back the problem I want to remove.

Only BufferOverflowException leads to another attempt. Any other exception from encoding leaves encode straight away, as it leaves serialize today, because a larger buffer would not help with it. The one assumption I rely on is that encodeValue lets the overflow through unchanged and does not translate it into something else. Since it works on the buffer it is handed, that is the likely behaviour, but it is the first thing a test should confirm.

The same allocate, serialize, flip and copy sequence stands in insert, in update and in old_update. Changing only one of them would leave a session that can be inserted but not updated, which is arguably worse than failing at once. old_update also carries its own copies of the INSERT and the UPDATE, with the same columns and the same parameter order as the other two methods. As I have to touch every one of these places anyway, I want the row writing to exist once as well, so the path from session to stored bytes cannot drift apart again.

That gives two small private methods, insertRow and updateRow, which take the connection, the session and the encoded bytes. They keep the statement text and the parameter positions as they are: id, data, origin host and timeout for the insert, and timeout, data and id for the update. They declare SQLException and do no reporting of their own, so errors reach the surrounding try block of the calling method just as they do when the statements run inline. I keep the calls to cease in the callers, because success is a matter for the whole operation.

The order of steps also stays put. The serializer is still created before the context is turned into a connection, and the encoding still runs inside the try block and before the write statement is prepared. In old_update the locking select still runs first and its rows are counted before anything is encoded, and the count still decides between insert and update. A failed encoding therefore still leaves the row unwritten, as before.

Two comments become false and need mending. The one on serialize states the 512-byte requirement; it should now say that a buffer that is too small surfaces as an overflow which encode answers with a larger one. The one on the serializer class speaks of both methods walking the six fields, and with a third method there it should name serialize and deserialize. The starting size becomes a named constant whose comment says plainly that it is a starting point and not a limit, so that nobody reads it as the old restriction.

For tests I would pin down the round trip first: a session with a 600-character configuration id goes in through insert, is read back, and has the same fields. The same session should go through update on an existing row, and through old_update both with and without an existing row. A second group should compare the bytes of a small session with what a plain 512-byte buffer produces, and check sizes of 512 and 513 encoded bytes, since that is where the first attempt stops being enough.

@@ -25,6 +25,7 @@
 import cmg.util.expirywatcher.ExtendedExpiryWatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
@@ -76,9 +77,15 @@
 	private final String tableName;
 
 	/**
-	 * Both methods walk the same six fields in the same order; adding, removing or reordering a
-	 * field changes the stored layout, and rows written in the old layout would then decode into
-	 * the wrong fields.
+	 * Size in bytes of the first buffer tried when the session fields are encoded. A session that
+	 * needs more gets a larger buffer, so this is a starting point and not a limit.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 128 * 4;
+
+	/**
+	 * The serialize and deserialize methods walk the same six fields in the same order; adding,
+	 * removing or reordering a field changes the stored layout, and rows written in the old layout
+	 * would then decode into the wrong fields.
 	 */
 	class SessionDataSerializer {
 		MapSerializer ms;
@@ -91,8 +98,29 @@
 		}
 
 		/**
-		 * Encodes from the buffer's current position; the six values must fit in the 512-byte
-		 * buffer the callers allocate.
+		 * Returns the encoded fields in an array of exactly the encoded length. The buffer is
+		 * doubled until all six values fit, so the size of a session is not limited here.
+		 */
+		byte[] encode(SessionData sd) {
+			int size = INITIAL_BUFFER_SIZE;
+			while (true) {
+				ByteBuffer buf = ByteBuffer.allocate(size);
+				try {
+					serialize(sd, buf);
+					// flip() sets the limit to the bytes written, so if encoding used 90 bytes the
+					// copy below is 90 bytes long whatever the size of the buffer.
+					buf.flip();
+					return Arrays.copyOf(buf.array(), buf.limit());
+				} catch (BufferOverflowException e) {
+					// The partly filled buffer is dropped and encoding starts over in a new one.
+					size = size * 2;
+				}
+			}
+		}
+
+		/**
+		 * Encodes from the buffer's current position; a buffer too small for the six values
+		 * surfaces as BufferOverflowException, which encode answers with a larger buffer.
 		 */
 		void serialize(SessionData sd, ByteBuffer buf) {
 			ms.encodeValue(sd.getConfigurationID(), buf);
@@ -380,23 +408,9 @@
 	@Override
 	public SessionData insert(Object context, SessionData session) throws SessionOperationException {
 		SessionDataSerializer s = new SessionDataSerializer();
-		// 128 * 4 gives a 512-byte buffer for the encoded fields.
-		ByteBuffer buf = ByteBuffer.allocate(128 * 4);
 		ConnectionWrapper conn = contextToConnection(context);
 		try {
-			s.serialize(session, buf);
-			// flip() sets the limit to the bytes written, so if encoding used 90 bytes the copy
-			// below is 90 bytes long rather than the full 512.
-			buf.flip();
-			byte data[] = Arrays.copyOf(buf.array(), buf.limit());
-			String sqlInsert = "insert into " + tableName + " ( " + COLUMN_IDKEY + "," + COLUMN_CONTAINERDATA + ","
-			        + COLUMN_ORIGINHOST + "," + COLUMN_EXPTIME_MS + " ) values ( ?,?,?,? )";
-			PreparedStatement ps = conn.getStatement(sqlInsert);
-			ps.setString(1, session.getId());
-			ps.setBytes(2, data);
-			ps.setString(3, session.getOriginHost());
-			ps.setLong(4, session.getTimeoutTime());
-			ps.executeUpdate();
+			insertRow(conn, session, s.encode(session));
 			// Success clears any earlier failure state; cease sends the recovery notice only if
 			// raise had sent a failure one.
 			cease();
@@ -424,24 +438,11 @@
 	@Override
 	public SessionData update(Object context, SessionData session) throws SessionOperationException {
 
-		String sqlUpdate = "UPDATE " + tableName + " set " + COLUMN_EXPTIME_MS + " = ? ," + COLUMN_CONTAINERDATA
-		        + " = ? where " + COLUMN_IDKEY + " = ?";
 		SessionDataSerializer s = new SessionDataSerializer();
-		ByteBuffer buf = ByteBuffer.allocate(128 * 4);
 		ConnectionWrapper conn = contextToConnection(context);
 
 		try {
-		
-			s.serialize(session, buf);
-			buf.flip();
-			byte data[] = Arrays.copyOf(buf.array(), buf.limit());
-			PreparedStatement ps;
-			ps = conn.getStatement(sqlUpdate);
-			ps.setLong(1, session.getTimeoutTime());
-			ps.setBytes(2, data);
-			ps.setString(3, session.getId());
-			
-			ps.executeUpdate();
+			updateRow(conn, session, s.encode(session));
 			cease();
 			return session;
 		} catch (SQLException e) {
@@ -465,10 +466,7 @@
 		// The dbType.FOR_UPDATE text is appended so that, inside the caller's transaction, the
 		// found row can be locked before it is rewritten.
 		String sqlFind = "select * from " + tableName + " where " + COLUMN_IDKEY + " = ? " + dbType.FOR_UPDATE;
-		String sqlUpdate = "UPDATE " + tableName + " set " + COLUMN_EXPTIME_MS + " = ? ," + COLUMN_CONTAINERDATA
-		        + " = ? where " + COLUMN_IDKEY + " = ?";
 		SessionDataSerializer s = new SessionDataSerializer();
-		ByteBuffer buf = ByteBuffer.allocate(128 * 4);
 		ConnectionWrapper conn = contextToConnection(context);
 
 		try {
@@ -483,26 +481,11 @@
 				rows++;
 			}
 			
-			s.serialize(session, buf);
-			buf.flip();
-			byte data[] = Arrays.copyOf(buf.array(), buf.limit());
-			PreparedStatement psub = null;
+			byte data[] = s.encode(session);
 			if (rows == 0) {
-				String sqlInsert = "insert into " + tableName + " ( " + COLUMN_IDKEY + "," + COLUMN_CONTAINERDATA + ","
-				        + COLUMN_ORIGINHOST + "," + COLUMN_EXPTIME_MS + " ) values ( ?,?,?,? )";
-				psub = conn.getStatement(sqlInsert);
-				psub.setString(1, session.getId());
-				psub.setBytes(2, data);
-				psub.setString(3, session.getOriginHost());
-				psub.setLong(4, session.getTimeoutTime());
-				psub.executeUpdate();
+				insertRow(conn, session, data);
 			} else {
-				psub = conn.getStatement(sqlUpdate);
-				psub.setLong(1, session.getTimeoutTime());
-				psub.setBytes(2, data);
-				psub.setString(3, session.getId());
-				
-				psub.executeUpdate();
+				updateRow(conn, session, data);
 			}
 			cease();
 			return session;
@@ -634,6 +617,35 @@
 			        + (context == null ? "null" : context.getClass().getName()));
 		}
 		return (ConnectionWrapper) context;
+	}
+
+	/**
+	 * Writes a new row with id, encoded fields, origin host and timeout; errors are left to the
+	 * caller, which logs and notifies.
+	 */
+	private void insertRow(ConnectionWrapper conn, SessionData session, byte[] data) throws SQLException {
+		String sqlInsert = "insert into " + tableName + " ( " + COLUMN_IDKEY + "," + COLUMN_CONTAINERDATA + ","
+		        + COLUMN_ORIGINHOST + "," + COLUMN_EXPTIME_MS + " ) values ( ?,?,?,? )";
+		PreparedStatement ps = conn.getStatement(sqlInsert);
+		ps.setString(1, session.getId());
+		ps.setBytes(2, data);
+		ps.setString(3, session.getOriginHost());
+		ps.setLong(4, session.getTimeoutTime());
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Rewrites timeout and encoded fields of the row with the session's id; errors are left to the
+	 * caller, which logs and notifies.
+	 */
+	private void updateRow(ConnectionWrapper conn, SessionData session, byte[] data) throws SQLException {
+		String sqlUpdate = "UPDATE " + tableName + " set " + COLUMN_EXPTIME_MS + " = ? ," + COLUMN_CONTAINERDATA
+		        + " = ? where " + COLUMN_IDKEY + " = ?";
+		PreparedStatement ps = conn.getStatement(sqlUpdate);
+		ps.setLong(1, session.getTimeoutTime());
+		ps.setBytes(2, data);
+		ps.setString(3, session.getId());
+		ps.executeUpdate();
 	}
 
 	/**
